When the promotional dialog ends, the code that showed it only learns that it is gone. The dismiss callback fires the same way whether the user taps close, has already opened the promoted link, or never sees the content because the activity is finishing or no model was passed. That makes it impossible to count a real viewing or to stop promoting something the user has followed. Callers should be able to find out which of these happened, including after the dialog is recreated. The existing dismiss callback must keep working exactly as it does now.

Today the overridden dismiss() does two things: it calls super.dismiss() and then runs onDismissListener?.invoke(). The listener has the type (() -> Unit)?, so it receives nothing. Every caller of dismiss() inside the fragment lands in the same place, and whatever each of them knew about the situation is lost at that point.

The differences between those callers matter. In onStart and onViewCreated the fragment dismisses itself when isActivityFinishing(it) is true. In onViewCreated it also does so when arguments is null, or when there is no model under "pro_in_data". In onClick it does so because the user tapped text_view_close. Only the last case means that somebody dealt with the promotion, yet all of them look identical from outside.

There is a second gap in onClick. Tapping text_view_open calls openUrl and leaves the dialog showing, so the dialog still ends through the close button afterwards. A user who followed the link and a user who ignored it therefore produce the same callback. I want the close case split in two, because whether the link was followed is probably the most useful fact for deciding whether to show the promotion again.

The most direct approach would be to give the existing listener a parameter. I reject it because MainActivity passes onInAppDismiss to setOnDismissListener, and also passes null to clear it. A changed function type would probably break the first of those calls, since onInAppDismiss is written for a listener without arguments. A second, separate listener leaves the old setter and its type alone, and a caller that does not care about the reason needs no change.

The reason itself is an enum, DismissReason, nested in the fragment. A boolean such as "was it shown" would cover only part of the question, and strings would give the caller no help from the compiler. The five values are CLOSED, CLOSED_AFTER_OPEN, ACTIVITY_FINISHING, NO_MODEL and REQUESTED. I group a missing bundle and a bundle without a model under NO_MODEL, because both mean that the caller supplied nothing to display.

For passing the reason along, I considered a field that is set just before dismiss() and read inside it. The catch blocks around the early dismissals show the weakness of that idea: super.dismiss() can throw, and the field would then keep a stale reason for the next attempt. A private function, dismissWithReason, takes the reason as a parameter instead. It calls super.dismiss(), then the old listener, then the new one, so there is nothing to reset when a call fails.

The public dismiss() stays as an override and calls dismissWithReason(DismissReason.REQUESTED). Once the fragment's own paths pass their specific reasons, a plain dismiss() can only come from code outside the fragment, and REQUESTED says just that. It keeps that value even if the link was opened earlier, because the user did not close the dialog in that case. An outside caller still gets super.dismiss() followed by the old callback, as before.

Take a dialog with a valid model where the user taps close straight away. Under the present lines onDismissListener is invoked with no arguments, and then "promoted_popup_close" is logged. Under the new lines the same two things happen in the same order, and between them the new listener receives CLOSED. If the user taps open first, the later tap on close delivers CLOSED_AFTER_OPEN instead, while the old listener still receives its plain call.

Now take a dialog created with arguments equal to null. Today onViewCreated calls dismiss() and returns, and the listener reports an end that looks just like a user closing the dialog. With the change the fragment still dismisses and returns at the same point, but the new listener receives NO_MODEL. A caller that counts viewings can now leave this one out.

The split between the two close values needs a flag, linkOpened. I set it inside the context?.let block, after openUrl returns. If context is null, or if openUrl throws, the flag stays false. If openUrl quietly handles a failure of its own, the flag still becomes true, so CLOSED_AFTER_OPEN means that the link was handed over, not that a page loaded. The comment on the enum value is worded to match.

A user who follows a link leaves the app, and this is a moment when the system may destroy and recreate the activity. A plain field would return to false in the new fragment instance, and the close would be reported as CLOSED. So onSaveInstanceState writes the flag and onCreate reads it back. Reading it in onCreate also sets it to false when there is no saved state, so showing the same fragment object a second time does not inherit the answer from the first showing.

The listeners themselves are function references held in private fields, and they cannot go into the saved state. After a recreation the host has to set the new listener again to receive anything, and the same is already true of the old one. I state this in the comment on the new setter. Whether MainActivity attaches its listener again after a recreation still has to be checked, but nothing in this change makes that situation worse.

One existing quirk remains. When the activity is finishing, both onViewCreated and onStart contain a dismissal, so the callbacks can probably run twice for one dialog. The new listener would then receive ACTIVITY_FINISHING both times, which is at least consistent, and suppressing the second call would alter what the old listener gets. An exception thrown by a listener in those two places also still ends up in the surrounding catch. The comments that describe dismiss() as the single exit have to change too, since that role moves to dismissWithReason.

A test should pin down each reason: close alone, open followed by close, null arguments, a bundle without a model, a finishing activity, and an outside call to dismiss(). It should also check that the old listener runs before the new one, and that passing null to the new setter stops its calls. The most valuable case opens the link, recreates the fragment, sets the listener again and closes, expecting CLOSED_AFTER_OPEN. Its counterpart shows the same instance again after a completed dismissal and expects CLOSED when only the close button is tapped.

@@ -3,8 +3,10 @@
  * arguments, filling in a title, a description, a button label and a banner image. onViewCreated
  * reads the model and binds the views, and onStart sizes the window to full width. onClick either
  * opens the model's URL or closes the dialog, logging an analytics event in each case. Every path
- * that ends the dialog goes through the overridden dismiss, which also runs the optional dismiss
- * listener. Views are looked up through a per-instance cache that onDestroyView empties.
+ * that ends the dialog goes through dismissWithReason, which also runs the optional dismiss listener
+ * and then the optional reason listener. Whether the link was opened is kept in the saved state, so
+ * the reported reason is still right after a recreation. Views are looked up through a per-instance
+ * cache that onDestroyView empties.
  */
 package app.inapp
 
@@ -26,10 +28,43 @@
 
 class InAppDialogFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * What ended the dialog, as passed to the listener set with [setOnDismissReasonListener].
+     */
+    enum class DismissReason {
+        /** The close button was tapped and the link had not been opened before. */
+        CLOSED,
+
+        /** The close button was tapped after the open button had handed the link to openUrl. */
+        CLOSED_AFTER_OPEN,
+
+        /** The activity was already finishing when the dialog was set up or started. */
+        ACTIVITY_FINISHING,
+
+        /** The arguments were missing or held no model, so no content was bound. */
+        NO_MODEL,
+
+        /** Code outside the fragment called [dismiss]. */
+        REQUESTED
+    }
+
+    private companion object {
+        const val STATE_LINK_OPENED = "link_opened"
+    }
+
     private var inAppModel: InAppModel? = null
-    /**
-     * Invoked after every dismiss call, including the early dismissals made when the activity is
-     * finishing or the arguments hold no model.
+
+    // True once the open button has handed the link to openUrl
+    private var linkOpened = false
+
+    /**
+     * Invoked right after onDismissListener, with the reason for the dismissal.
+     */
+    private var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Invoked after every dismissal, including the early ones made when the activity is finishing
+     * or the arguments hold no model.
      */
     private var onDismissListener: (() -> Unit)? = null
 
@@ -40,20 +75,35 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * Sets a listener that is told why the dialog ended, or clears it when null is passed. It works
+     * alongside the plain dismiss listener. Neither of them is saved, so both have to be set again
+     * after the fragment is recreated.
+     */
+    fun setOnDismissReasonListener(listener: ((DismissReason) -> Unit)?) {
+        this.onDismissReasonListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dialog_inapp, container, false)
     }
 
     /**
      * Calls super.onStart() and then dismisses and returns when the activity is finishing, so the
-     * window is never resized or made non-cancelable. Errors from dismiss() are ignored.
+     * window is never resized or made non-cancelable. Errors from the dismissal are ignored.
      */
     override fun onStart() {
         activity?.let {
             if (isActivityFinishing(it)) {
                 super.onStart()
                 try {
-                    dismiss()
+                    dismissWithReason(DismissReason.ACTIVITY_FINISHING)
                 } catch (e: Exception) {
                     //no worries
                 }
@@ -76,7 +126,7 @@
         activity?.let {
             if (isActivityFinishing(it)) {
                 try {
-                    dismiss()
+                    dismissWithReason(DismissReason.ACTIVITY_FINISHING)
                 } catch (e: Exception) {
                     //no worries
                 }
@@ -87,7 +137,7 @@
         // A missing bundle, or a bundle with no model under this key, closes the dialog before any
         // view is bound.
         if (arguments == null) {
-            dismiss()
+            dismissWithReason(DismissReason.NO_MODEL)
             return
         }
 
@@ -95,7 +145,7 @@
         inAppModel = requireArguments().getSerializable("pro_in_data") as InAppModel?
 
         if (inAppModel == null) {
-            dismiss()
+            dismissWithReason(DismissReason.NO_MODEL)
             return
         }
 
@@ -117,20 +167,42 @@
         ImageLoader2.load(glide, inAppModel!!.image, findCachedView(ViewIds.image_view_banner) as ImageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
+    /**
+     * Entry point for code outside the fragment. The fragment itself calls dismissWithReason.
+     */
     override fun dismiss() {
+        dismissWithReason(DismissReason.REQUESTED)
+    }
+
+    /**
+     * Dismisses the dialog and then runs both listeners. When super.dismiss() throws, neither
+     * listener is called.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
         super.dismiss()
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(reason)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.text_view_close -> {
-                dismiss()
+                dismissWithReason(
+                    if (linkOpened) DismissReason.CLOSED_AFTER_OPEN else DismissReason.CLOSED
+                )
                 FirebaseTracker.logItemEvent("promoted_popup_close")
             }
             R.id.text_view_open -> {
                 // Opening the link leaves the dialog showing; only the close button dismisses it.
-                context?.let { openUrl(it, inAppModel!!.url) }
+                context?.let {
+                    openUrl(it, inAppModel!!.url)
+                    linkOpened = true
+                }
                 FirebaseTracker.logItemEvent("promoted_popup_open")
             }
         }
